Dragging start-page entries into a new order is unreliable. A drag step that jumps over several rows leaves the list on screen different from the saved list. When the drag ends, only the last two rows touched are redrawn, even though every row along the drag path has shifted. A tap without any move still redraws rows from an earlier drag, or row 0.

Reordering should always keep the screen and the saved order in step, and should redraw every shifted row once the drag is dropped. The settings screen should also be able to learn, once per drag, that the order actually changed.

The adapter takes part in drag reordering through two callbacks. onItemMove is called on each step of a drag, and onItemDismiss is called when the drag ends. Today every accepted step calls Collections.swap on mDatas with the two positions, then notifyItemMoved with the same pair, then saves the whole list as JSON through PersonPre.saveOtherPageDate. The step is also stored in the fields fromPosition and toPosition. onItemDismiss then calls notifyItemChanged for exactly those two stored positions.

The first problem is that a swap and a move mean different things as soon as the positions are not neighbours. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item was taken out and put back in, so every row in between shifts by one. For adjacent positions the two agree. For a gap of two or more they do not. A touch helper can report such a jump when the finger moves fast, so this case is real.

Take the list A, B, C, D, E, F and a single step reported as 2 to 4. The swap turns mDatas into A, B, E, D, C, F. The RecyclerView, told that position 2 moved to 4, now shows A, B, D, E, C, F. The saved JSON starts with A, B, E, while the user sees A, B, D. Because notifyItemMoved does not rebind, the wrong labels stay on screen until something rebinds those rows. Under the new code the step shifts C down one place at a time, swapping 2 with 3 and then 3 with 4. The list becomes A, B, D, E, C, F, which matches what the RecyclerView shows and what gets saved.

I could make the data match the notification in two ways. One is to remove and re-add the element. The other is a loop of adjacent Collections.swap calls. I take the loop because the file already uses Collections.swap, and because each single swap is obviously correct. A swap in either direction goes from fromPosition towards toPosition. Both endpoints have already passed the lock check, so no intermediate index can fall into the locked rows either.

The second problem is onItemDismiss. During an ordinary drag from 2 to 5, the helper reports 2 to 3, then 3 to 4, then 4 to 5. The fields hold only the last step, so onItemDismiss redraws rows 4 and 5. Rows 2 and 3 also changed content relative to what was last bound there, and they are never redrawn. The fields also survive between drags. A tap that starts and ends a drag without any accepted move rebinds rows 4 and 5 from the previous drag. If there was no previous drag, it calls notifyItemChanged(0) twice, because both ints default to 0.

To fix this, the drag has to be tracked as a whole rather than as its last step. On the first accepted move of a drag I record where the dragged entry started, and I keep a copy of the order as it was at that moment. On every step I update where the entry is now. On dismiss I redraw the whole span from the lower to the higher of those two positions with notifyItemRangeChanged. Then I reset the tracking to a sentinel, so the next drag starts clean. If no move was accepted, the start is still the sentinel, and onItemDismiss returns without touching any row. For the drag from 2 to 5 above, the range covers rows 2 through 5, four rows. If the user drags out and back to the starting row, start and current are equal and only that one row is redrawn. The rows in between are back in their original places, so nothing else is stale.

I keep fromPosition and toPosition as they are and still update them on each step. They are package-private, so something else in the package may read them. Keeping them costs nothing, and their meaning, the last step, stays true.

The order copy also lets me add the missing notification. The settings screen probably wants to know when the user has finished reordering, for example to refresh something. It has no way to learn that today apart from reading preferences. I add a small listener interface with a setter. On dismiss it is called once, only if the order at the end differs from the copy taken at the start. The comparison is List.equals over the same element objects. StartPageSetDto probably does not override equals, so this compares identity, which is exactly what a reorder changes. The listener gets an unmodifiable view of mDatas, so it cannot change the adapter's data behind its back. The listener is optional and defaults to null. The activity builds the adapter with the three-argument constructor, and that keeps working without any other change.

I deliberately keep saving after every step and do not move the save to the drop. The existing comment gives the reason: the stored order stays current even if the drag is cut short. The JSON written is still new Gson().toJson(mDatas), so the stored format does not change, only its content, which is now correct in the jump case.

The locked rows are currently spelled out as position 0 or 1 in two places, convert and onItemMove. I move that into one helper backed by a constant holding 2, so the touch listener choice and the move refusal can never disagree. The helper checks position >= 0 && position < LOCKED_COUNT, which is exactly the old test for 0 and 1. A negative position is therefore treated as before and not silently reclassified as locked. The convert branch keeps its comment and its icons.

I also add an early return when fromPosition equals toPosition. Before, that case swapped an element with itself, sent a no-op move notification and saved an unchanged list. Now it does nothing, and it cannot register a drag start for a step that moves nothing.

One more subtle point: dragCurrentPosition must follow the dragged entry. A touch helper reports each step with the dragged holder's current position as the source, so assigning toPosition after each step keeps it right. Refused steps into the locked rows return before any tracking is updated, so they cannot widen the redraw range.

The class comment currently says each move swaps two entries and that the drag end redraws the last two swapped rows. Both become false, so I rewrite that part to describe shifting, the range redraw and the listener.

A test should cover several cases. A single onItemMove(2, 4) on six entries should leave mDatas as A, B, D, E, C, F and save that order. An upward jump such as 5 to 2 should give A, B, F, C, D, E. Steps 2 to 3, 3 to 4 and 4 to 5 followed by onItemDismiss should notify the range starting at 2 with count 4, and call the listener once with the final list. A dismiss with no accepted move should notify nothing and not call the listener. A drag out and back to its start should redraw one row and not call the listener. A move from or to 0 or 1 should still change nothing.

@@ -2,9 +2,10 @@
  * Shows the configurable start-page entries in a RecyclerView and lets the user reorder them by
  * dragging, as an AdapterItemTouch for BibleSetTouchHelperCallback. The first two rows are locked:
  * a touch on them sets isMoveTouch to false, which is exposed through isMoveImgTouch, and
- * onItemMove also refuses any move from or to them. Each accepted move swaps the two entries,
- * animates the change and saves the whole order as JSON through PersonPre.saveOtherPageDate. When
- * the drag ends, onItemDismiss redraws the last two rows that were swapped.
+ * onItemMove also refuses any move from or to them. Each accepted move shifts the dragged entry to
+ * its new place, animates the change and saves the whole order as JSON through
+ * PersonPre.saveOtherPageDate. When the drag ends, onItemDismiss redraws every row between the
+ * start and the drop point and, if the order really changed, tells the OnOrderChangedListener.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.calmenia.biblevip.utils.UIUtils;
 import com.calmenia.httplib.dto.StartPageSetDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,25 @@
      * as true.
      */
     private boolean isMoveTouch = true;
+
+    /** Number of rows at the top that can neither be dragged nor be dropped on. */
+    private static final int LOCKED_COUNT = 2;
+    /** Marks that no drag with an accepted move is in progress. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told once per drag, when it ends, if the order of the entries differs from the order at its
+     * start.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<StartPageSetDto> orderedPages);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
 
     public StartPageAdapter(Context context, List<StartPageSetDto> beans, int layoutId) {
         super(context, beans, layoutId);
@@ -62,7 +83,7 @@
         tvName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
 
         // 前两项固定，不可拖动排序
-        if ((position == 0 || position == 1)) {
+        if (isLockedPosition(position)) {
             imgMove.setImageResource(PersonPre.getDark() ? R.drawable.home_lock_dack : R.drawable.home_lock_light);
             // Returning true consumes every event on the row. The listener only records, on
             // ACTION_DOWN, whether a drag may start.
@@ -89,30 +110,68 @@
         }
     }
 
+    /** The last single step reported by the touch helper. */
     int fromPosition;
     int toPosition;
+    /** Where the dragged entry was when the current drag started, or NO_POSITION between drags. */
+    private int dragStartPosition = NO_POSITION;
+    /** Where the dragged entry is now during the current drag. */
+    private int dragCurrentPosition = NO_POSITION;
+    /** The order of the entries when the current drag started. */
+    private List<StartPageSetDto> orderBeforeDrag;
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Rows 0 and 1 can be neither the source nor the target of a move, so nothing can be
+        // Locked rows can be neither the source nor the target of a move, so nothing can be
         // dragged into the locked slots either.
-        if (toPosition == 0 || toPosition == 1 || fromPosition == 0 || fromPosition == 1) {
+        if (isLockedPosition(toPosition) || isLockedPosition(fromPosition)) {
             return;
         }
-        Collections.swap(mDatas, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (dragStartPosition == NO_POSITION) {
+            dragStartPosition = fromPosition;
+            orderBeforeDrag = new ArrayList<>(mDatas);
+        }
+        // The touch helper may jump over several rows in one step. Shift the rows in between one
+        // by one, so the list matches what notifyItemMoved tells the RecyclerView.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Saves after every step rather than on drop, so the stored order is current even if the
         // drag is cut short.
         PersonPre.saveOtherPageDate(new Gson().toJson(mDatas));
-        // Keeps only the latest pair, and onItemDismiss rebinds just these two rows.
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+        dragCurrentPosition = toPosition;
     }
 
     @Override
     public void onItemDismiss() {
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        if (dragStartPosition == NO_POSITION) {
+            // The drag ended without any accepted move, so nothing needs redrawing or reporting.
+            return;
+        }
+        // Every row between the start and the drop point has shifted, so all of them are redrawn,
+        // not just the last pair of the final step.
+        int first = Math.min(dragStartPosition, dragCurrentPosition);
+        int last = Math.max(dragStartPosition, dragCurrentPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(mDatas);
+        dragStartPosition = NO_POSITION;
+        dragCurrentPosition = NO_POSITION;
+        orderBeforeDrag = null;
+        if (changed && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(Collections.unmodifiableList(mDatas));
+        }
     }
 
     /**
@@ -156,6 +215,11 @@
         return mContext.getString(titleId);
     }
 
+    /** Rows 0 and 1 are fixed: they show a lock and take part in no move. */
+    private boolean isLockedPosition(int position) {
+        return position >= 0 && position < LOCKED_COUNT;
+    }
+
     @Override
     public boolean isMoveImgTouch() {
         return isMoveTouch;
